The clock flow methods can print a line that contradicts the clock. After the baseline they read the time once for the "earlier" test and again for the "equal" test, so a clock set back between those reads is reported as still moving forward. The outcome also exists only as text on standard output, so a program cannot act on it.

Each check should judge one later reading against its baseline. Callers should be able to get the outcome as a value, including against a start time they took themselves. The three messages and existing method names stay. A tick that lands between the two tests today will now count as time standing still.

Each of the thirteen clock flow methods takes a baseline into start and then calls System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses a newer one. The final else is reached when both tests fail, but they fail against different instants, so it does not prove that any reading was later than start.

That is more than a matter of style. Take start 1000, a second read of 1000, and then a clock that is set back so the third read gives 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and also fails. The method then prints "Ok, time still moving forward", although the last reading is ten milliseconds before the baseline. The message meant for exactly this event, "Time travelling, woo hoo!", is never considered.

The reverse mix is possible too. With start 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!", although the reading right after the baseline had advanced. Both cases need the wall clock to move at an awkward moment, so they are rare. But noticing odd clock movement is the whole purpose of these methods, so the odd moments are where the answer has to hold.

The cure is to take one later reading and compare it with the baseline in every test. For any pair of long values exactly one of less, equal and greater is true, so the last branch then really means greater. I could do this by adding a local variable to each of the thirteen bodies. That would leave thirteen copies of the same decision, and the fault is in all of them precisely because the decision was copied. I would rather have it in one place.

The second gap is that the result is only printed. The comment on probeClockFlow says so outright: nothing is returned, and the outcome is visible only on standard output. Code that wants to react to a clock stepping back would have to capture the stream and compare text. Since I am pulling the decision out anyway, it should yield a value, and printing can be a thin layer over that value.

For the value I choose a nested enum, ClockFlow, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but callers would need to remember what the sign means, and the link between outcome and message would have to live somewhere else. With the enum, each constant holds its own line and getMessage hands it out. The three texts are carried over character for character, so anything that reads the output finds the same wording.

The comparison itself goes into ClockFlow.between, which takes start and now as plain longs. It reads no clock, so all three outcomes can be reached deliberately. Passing a java.time.Clock into the class would be another way to get there, but it would add a field and a constructor to a class documented as having no fields and only the implicit constructor. That is too much machinery for comparing two numbers.

On top of it I want two instance methods. clockFlowSince takes a start reading the caller already has and compares it with the current time. readClockFlow takes its own baseline and passes it on. The first is probably the more useful one in real code, because two readings taken back to back will often fall in the same millisecond, while a caller's baseline can span actual work. It also keeps readClockFlow to a single expression.

The order of the two readings matters in that expression. Java evaluates the argument before entering the called method, so the baseline in readClockFlow is always read first and the later reading is taken inside clockFlowSince. With 1000 followed by 990 the new lines compare exactly those two numbers, get BACKWARD and print "Time travelling, woo hoo!". With 1000 followed by 1000 they get STILL, and a third value such as 990 or 1001 cannot interfere because nobody reads it.

That last case is a visible difference, and I accept it. Today start 1000 with reads of 1000 and 1001 falls through to "Ok, time still moving forward", as the comment in checkClockFlow spells out. Afterwards the same moment prints "Time stood still!", because the one later reading equals the baseline. "Time stood still!" may therefore turn up slightly more often. It is the honest answer for the pair that was compared, and a caller who wants to see progress can measure over a longer span.

The thirteen public methods keep their names, their void return and their single line of output per call. Each of them delegates to a private printClockFlow, which prints the message of the current outcome through println. I do not fold them into one or mark any as deprecated: other code may call any of them, and nothing about this problem requires callers to move.

Several comments become false and have to follow. The opening comment says that no method calls another and speaks of repeated readings. The one on checkClockFlow explains that each branch test makes its own call, and the one on traceClockFlow counts two reads in one case against three in the others. After the change there are always two. The example on watchClockFlow mentions a third read that no longer exists in any case, so I replace that half with the equal case. The remark on probeClockFlow still holds for that method, but it should point to readClockFlow.

There are few edge cases in the comparison. Because between uses relational operators and not a subtraction, extreme start values such as Long.MIN_VALUE cannot overflow into the wrong answer. A negative start, meaning a time before the epoch, is simply an earlier number. STILL means equal readings and nothing stronger: a clock that advanced and was then set back to the same millisecond looks the same, and two wall clock readings cannot tell those apart. For that reason I describe the constant in terms of equal readings.

Tests should pin between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's getMessage returns its exact line. For clockFlowSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 gives FORWARD on any sanely set machine. For the printing methods a test can capture System.out and require exactly one line that matches one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -2,9 +2,10 @@
  * Groups independent helpers that share no state. Many methods return a fresh Date for the current
  * instant, and others run a ten-step counting loop with an empty body. Another group always fails
  * by wrapping a checked Exception with message "Failed" in a RuntimeException, and another
- * compares repeated system clock readings and prints one of three lines. The static methods print
- * "Hello". No method calls another and the class has no fields, so calls can come in any order;
- * the only resource they share is System.out.
+ * compares two system clock readings and prints one of three lines; the same outcome is also
+ * available as a ClockFlow value. The static methods print "Hello". Only the clock flow methods
+ * call one another and the class has no fields, so calls can come in any order; the only resource
+ * they share is System.out.
  */
 package st.layout.count.timedemo;
 
@@ -17,6 +18,53 @@
 public class TimeDemo {
 
     /**
+     * The outcome of comparing a baseline clock reading with one later reading, together with the
+     * line that the clock flow methods print for it.
+     */
+    public enum ClockFlow {
+
+        /**
+         * The later reading is smaller than the baseline, for example because the system time was
+         * set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they are taken right after each other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the baseline; everything is running normally.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds without touching the clock; for example,
+         * start 1000 gives BACKWARD for now 990, STILL for 1000 and FORWARD for 1001.
+         */
+        public static ClockFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date on each call from the current wall-clock millisecond, so two calls return
      * distinct, independently mutable objects, and a caller changing one with setTime does not
      * affect later results.
@@ -325,180 +373,92 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison; each branch test
-     * makes its own call, so the equality test uses a newer reading than the less-than test.
+     * Reads the clock once and compares that reading with start, a value the caller took earlier
+     * from System.currentTimeMillis, so the outcome can cover work done in between.
+     */
+    public ClockFlow clockFlowSince(long start) {
+        return ClockFlow.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and returns how they compare; nothing is
+     * printed.
+     */
+    public ClockFlow readClockFlow() {
+        // The argument is evaluated before the call, so the baseline is always the older reading.
+        return clockFlowSince(System.currentTimeMillis());
+    }
+
+    private void printClockFlow() {
+        System.out.println(readClockFlow().getMessage());
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints the line for how the two compare;
+     * every test uses the same pair, so the line cannot contradict the readings.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can be taken when the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not earlier than start and a third read equals it;
-            // for example, with start 1000, reads of 1000 then 1000 land here, while 1000 then
-            // 1001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
      * Exactly one of the three messages is printed per call and nothing is returned, so the
-     * outcome is visible only on standard output.
+     * outcome is visible only on standard output; readClockFlow returns it instead.
      */
     public void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void judgeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the first comparison succeeds, the else-if test is never evaluated, so only two clock
-     * reads happen in that case instead of three.
+        printClockFlow();
+    }
+
+    /**
+     * The clock is read exactly twice whatever the outcome, once for the baseline and once for the
+     * reading compared with it.
      */
     public void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void dumpClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void stampClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: with start 5000 and a second read of 4990 after the clock steps back, the first
-     * message prints and no third read is made.
+        printClockFlow();
+    }
+
+    /**
+     * Example: with start 5000 and a second read of 4990 after the clock steps back, the BACKWARD
+     * message prints; with a second read of 5000 the STILL message does.
      */
     public void watchClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything is running normally, let's move on...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
